The start date dialog only works when the stored start date is well-formed text for a day that the wheel offers. Blank or unreadable text makes the dialog fail with a parse exception. An impossible date such as 2024年13月5日 silently turns into a different one, and a day outside the wheel's range is still used as its default. The dialog should always open on a selectable day: the stored date where possible, the nearest end of the range when it falls outside, and today when the text names no real day. Confirming without scrolling should store that day. Valid dates must behave as before.

The action passes fragment.viewModel.startDate.value straight to SimpleDateFormat.parse, copies the resulting Date into a Calendar and builds a Solar from it. That Solar, lunarDate, becomes the wheel's default value and is also what tvSure writes back if the wheel never moves. The comment above the parse calls well-formed text a precondition, so the dialog depends entirely on what another class has put into startDate.

Three kinds of text break that assumption. With an empty string, parse throws ParseException inside the action, before the wheel has been given a range or a default. With 2024年13月5日 nothing throws, because SimpleDateFormat is lenient by default: month 13 rolls over and the wheel opens on 2025年1月5日, a date that nobody entered. With 1970年1月1日, which a device with a reset clock could plausibly produce if the initial date comes from the clock, the parse is correct. However, setDefaultValue then receives a day before 1999-12-13, the first day passed to setRange.

The third case matters even if the wheel tolerates such a default. The wheel has no position for 1970, so whatever it shows differs from lunarDate, and pressing tvSure without scrolling would write back 1970年1月1日. The underlying need is that the day on the wheel and the day in lunarDate are the same from the moment the dialog opens. I therefore settle the opening day once, before either of them uses it, and let openingDate return a Solar that is always inside the range.

For the parsing I keep SimpleDateFormat and the same pattern instead of splitting the text with a regular expression. Valid text such as 2024年3月5日, with its single-digit month and day, is then still read by the same rules. Two things change: isLenient becomes false, and I call the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. The Calendar starts at the current moment and is overwritten only when parsing succeeds, so today is the natural fallback and needs no separate branch. Using orEmpty on the stored value sends a missing text down the same path as a blank one.

For the range I want a single definition of the two end days, because the limit applied to the opening day must match the limit given to the wheel. firstDay and lastDay hold 1999-12-13 and 2099-12-13 as Solar values, and toEntity converts them for setRange. The comparison uses year, then month, then day, so the time of day that today's Calendar carries plays no part. Both end days are themselves allowed: 2099年12月13日 stays as it is, while 2099年12月14日 becomes 2099年12月13日.

Under the new rules, 2024年3月5日 still opens on 2024, 3, 5 and logs the same text as now. 1970年1月1日 opens on 1999年12月13日, and confirming without scrolling stores exactly that. 2024年13月5日 and the empty string both open on today's date, moved to an end of the range if the device clock itself lies outside it. Opening the dialog does not write to startDate, so dismissing it leaves the old text in place.

Three comments have to follow the behaviour. The header says that the stored date is read and shown, which now needs the fallback and the range, the note above setRange says that the wheel starts on the current start date, and the note above tvSure promises the unchanged start date when the wheel never moves. I keep the name lunarDate, although it holds a Solar, because renaming it would touch the listener and the confirm code without helping here. The comment about converting to the lunar calendar goes away with the conversion code it describes. The constructor still takes only the fragment, so the click handler on tvStartDate that builds BindDateDialogInit(it) needs no change.

A test should pin down the opening day for an ordinary date, for each end of the range, for one day beyond each end, for an empty string and for an impossible month or day such as 2024年2月30日. It should also confirm once without moving the wheel and check that startDate receives the opening day. The cases that fall back to today should compare only year, month and day.

@@ -1,7 +1,8 @@
 /*
  * Configures the bottom-sheet dialog that edits the start date for CalculationFragment, which
  * passes an instance in as the dialog's setup function. The action reads the fragment's stored
- * start date into a Solar and shows it on the wheel. It keeps one mutable Solar that the wheel
+ * start date into a Solar, or takes today if the text names no real day, moves it into the
+ * wheel's range and shows it on the wheel. It keeps one mutable Solar that the wheel
  * listener replaces and the confirm button writes back before the fragment recounts the days.
  */
 package com.obrarex.bottom.module.page.calculation
@@ -15,10 +16,29 @@
 import com.rainy.dialog.CommonBindDialog
 import com.nlf.calendar.Solar
 import logging.LogUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class BindDateDialogInit(private val fragment:CalculationFragment) : (CommonBindDialog<DialogSelectDateBinding>) -> Unit {
+    // First and last day the wheel offers, both included.
+    private val firstDay = Solar.fromYmd(1999, 12, 13)
+    private val lastDay = Solar.fromYmd(2099, 12, 13)
+    private val byDay = compareBy<Solar>({ it.year }, { it.month }, { it.day })
+
+    // Picks the day the wheel opens on. Text that names no real day gives today, and a day
+    // outside the wheel's range gives the nearest end of it.
+    private fun openingDate(text: String): Solar {
+        val sdf = SimpleDateFormat("yyyy年MM月dd日")
+        sdf.isLenient = false
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null on failure and the calendar stays on today.
+        sdf.parse(text, ParsePosition(0))?.let { calendar.time = it }
+        return minOf(maxOf(Solar(calendar), firstDay, byDay), lastDay, byDay)
+    }
+
+    private fun toEntity(solar: Solar) = DateEntity.target(solar.year, solar.month, solar.day)
+
     override fun invoke(it: CommonBindDialog<DialogSelectDateBinding>) {
         it.layoutId = R.layout.dialog_select_date
         it.setAnimStyle(com.rainy.dialog.R.style.SheetDialogAnimation)
@@ -26,33 +46,13 @@
         it.setWidthScale(1f)
 
         it.setAction { binding: DialogSelectDateBinding, dialog: Dialog ->
-            val sdf = SimpleDateFormat("yyyy年MM月dd日")
-            // Precondition: startDate must already hold text in this pattern, as onViewCreated
-            // sets it. Single-digit months and days such as 2024年3月5日 still parse because the
-            // Chinese separators mark the end of each field.
-            val date = sdf.parse(fragment.viewModel.startDate.value) // 转换成 Date 对象
-            // 创建 Calendar 并设置时间
-            val calendar = Calendar.getInstance()
-            calendar.time = date // 设置为你解析出来的 date
-
-            // 转换为农历
-            var lunarDate = Solar(calendar)
+            var lunarDate = openingDate(fragment.viewModel.startDate.value.orEmpty())
             LogUtil.log("${lunarDate.year}年${lunarDate.month}月${lunarDate.day}日")
-            // The wheel spans the same years as the end date's wheel and starts on the current
-            // start date.
-            binding.luanWheelLayout.setRange(
-                DateEntity.target(1999, 12, 13),
-                DateEntity.target(2099, 12, 13),
-                null
-            )
-            binding.luanWheelLayout.setDefaultValue(
-                DateEntity.target(
-                    lunarDate.year,
-                    lunarDate.month,
-                    lunarDate.day
-                )
-            )
-            // Writes the last wheel pick, or the unchanged start date if the wheel never moved,
+            // The wheel spans the same years as the end date's wheel and starts on the opening
+            // day.
+            binding.luanWheelLayout.setRange(toEntity(firstDay), toEntity(lastDay), null)
+            binding.luanWheelLayout.setDefaultValue(toEntity(lunarDate))
+            // Writes the last wheel pick, or the opening day if the wheel never moved,
             // before calling calculateDays so the count reads the new value; e.g. picking 2024/6/1
             // stores 2024年6月1日.
             binding.tvSure.setOnClickListener {
